The adapter can only follow the global square/portrait setting, and it reads that setting at two different moments. The layout is fixed when a row holder is created, but the download-marker directory is re-read on every bind. If the setting changes while the list is showing, recycled rows keep the old layout while their markers are checked against the other directory. Nothing lets a screen pin one adapter to square or portrait.

Callers should be able to force square or portrait per adapter, or go back to the global setting. After a switch, every visible row should use the new layout and have its marker checked against the matching directory.

Right now onCreateViewHolder switches on the style field and, inside every one of its sixteen cases, tests Global.counter == 1. A value of 1 inflates square_image_2 and anything else inflates portrait_image. The itemViewType argument is ignored, and the existing comment says so. Because the adapter never overrides getItemViewType, RecyclerView's default puts every row in view type 0. Every holder this adapter ever makes therefore sits in one pool, whichever layout it was inflated with.

The bind side reads the same global in a second place. Styles 5, 13 and the default build a local path from either the square or the portrait directory, again by testing Global.counter == 1. They then show the marker only if that file is missing.

These two reads happen at different times, and that is the weakness. Take style 5 with Global.counter at 1: holders are inflated from square_image_2 and the check uses getNatureSquareDir. Now the counter becomes 2 and the caller calls notifyDataSetChanged. The view type is still 0, so RecyclerView happily rebinds the existing square holders. onBindViewHolder re-reads the counter and checks getNaturePortDir. Each row ends up with a square layout and a marker for a portrait file. The comment in case 0 already admits that holders keep whatever layout they were inflated with. There is also no way to pin one adapter instance to a layout without changing the global that other screens read.

What I want is one source of truth per adapter, consulted in exactly one place and reported to RecyclerView as the view type. I will add a nullable Boolean, squareLayout. True forces square, false forces portrait, and null keeps today's rule of Global.counter == 1. A private useSquare() resolves that rule, and all three directory tests in the bind switch will call it instead of testing the counter.

The key step is to override getItemViewType so it returns LAYOUT_SQUARE (1) or LAYOUT_PORTRAIT (0) from useSquare(). RecyclerView calls getItemViewType before it decides whether a holder can be reused. After a switch, holders of the old type no longer match, so new ones get inflated. onCreateViewHolder can then pick the layout from its itemViewType argument rather than from the global. The holder class still comes from the style field, as before.

I considered just replacing each Global.counter test in onCreateViewHolder with useSquare(). That would honour the override for newly created holders. It would still leave all holders in one pool, so a rebind after a switch would reuse wrongly shaped rows, which is exactly the mismatch I am trying to remove. Encoding the layout in the view type is the mechanism RecyclerView offers for this. Keeping LAYOUT_PORTRAIT at 0 means the type an adapter reported before this change still means portrait.

Once the layout comes from the argument, every case in onCreateViewHolder has the same shape: inflate one of two layouts and wrap the view in the style's holder. I will inflate once, before the switch, and let each case return its holder around that view. This removes the duplicated ternaries without changing which holder class any style gets. The default case still produces a WorldPlacesImageHolder, which is what the default bind branch casts to. Inflation still uses LayoutInflater.from(activity) with attachToRoot false.

For switching at runtime I will add setSquareLayout(Boolean), which stores the value and calls notifyDataSetChanged(). The call is what makes the change take effect on screen. RecyclerView re-queries view types and re-inflates rows whose type changed. The file-backed styles then re-run their existence check against the matching directory, so markers update in the same pass.

Passing null restores the global behaviour. While the override is null, getItemViewType reads Global.counter each time it is asked. So a screen that changes the counter and then notifies also gets correctly re-inflated rows, which it does not get today.

Defaults stay as they are for existing callers. They construct the adapter with a style such as 15, 11, 10, 6, 4 or 3, then assign items and activity. They never touch the new field, so it stays null and useSquare() returns exactly Global.counter == 1.

With the counter at 2 and no override, style 5 gets view type 0, portrait_image and getNaturePortDir, the same as now. With the counter at 1, style 13 gets type 1, square_image_2 and getWeddingSquareDir, again as now. The only difference for these callers is that the counter is sampled in getItemViewType, just before creation, rather than inside onCreateViewHolder. Since RecyclerView calls one right before the other, the result is the same.

Forcing changes the picture. With setSquareLayout(true) and the counter still at 2, the default style reports type 1, inflates square_image_2 and checks getWorldPlacesSquareDir, even though the global says portrait. With setSquareLayout(false) and the counter at 1, style 13 reports type 0, inflates portrait_image and checks getWeddingPortDir.

There are edge cases to respect. Every row of one adapter shares a layout, so getItemViewType ignores its position, and an empty list is unaffected. Styles without a local file check still set their marker to GONE on every bind, so re-inflated rows come up clean.

The click listeners probably choose their directories from Global.counter on their own. That still has to be checked before anyone combines an override with a different global value. The adapter's own marker logic will at least agree with the layout it draws.

The comments that describe the counter-based choice in onCreateViewHolder, in case 0, and in the style 5, 13 and default directory blocks all become false. I will reword them to describe the resolved layout. The comments on the cast contract and on path construction remain correct.

A test should pin several things. With the override null, getItemViewType returns 1 exactly when Global.counter is 1 and 0 for values like 0 or 2. With the override set, it ignores the counter in both directions. onCreateViewHolder returns the style's holder class for both view types. setSquareLayout triggers a data-set change. For style 5, 13 or the default, the marker is shown or hidden according to the directory that matches the forced layout, not the global one.

@@ -41,6 +41,15 @@
      * leaves it unset, so it must be assigned before the first row is created.
      */
     public Act_Cat_Port_Offline activity;
+    /**
+     * Layout override for this adapter: true forces square rows and square directories, false
+     * forces portrait, and null follows Global.counter (1 means square).
+     */
+    private Boolean squareLayout;
+
+    /** Item view types reported to RecyclerView; portrait keeps the default type 0. */
+    private static final int LAYOUT_PORTRAIT = 0;
+    private static final int LAYOUT_SQUARE = 1;
 
     /**
      * Stores only the style. items and activity are public fields that are filled in afterwards.
@@ -54,95 +63,65 @@
     // =========================================================
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // The switch reads the field viewType, not the itemViewType argument, so the argument has
-        // no effect. Each case must create the same holder class that onBindViewHolder casts to
-        // for that style. Global.counter equal to 1 selects square_image_2 and any other value
-        // selects portrait_image; for example, style 5 with counter 2 yields a NatureImageHolder
-        // over portrait_image. Inflating with attachToRoot false lets RecyclerView attach the row
-        // itself while the parent still supplies layout params.
+        // The holder class comes from the field viewType; the itemViewType argument, reported by
+        // getItemViewType, only picks the layout. Each case must create the same holder class
+        // that onBindViewHolder casts to for that style. LAYOUT_SQUARE selects square_image_2 and
+        // LAYOUT_PORTRAIT selects portrait_image; for example, style 5 with a portrait layout
+        // yields a NatureImageHolder over portrait_image. Inflating with attachToRoot false lets
+        // RecyclerView attach the row itself while the parent still supplies layout params.
+        int layout = itemViewType == LAYOUT_SQUARE ? R.layout.square_image_2 : R.layout.portrait_image;
+        View row = LayoutInflater.from(activity).inflate(layout, parent, false);
         switch (viewType) {
             case 0:
-                // The counter is read only when a holder is created, so holders that already exist
-                // keep the layout inflated at that time.
-                return Global.counter == 1
-                        ? new FolderSixHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new FolderSixHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                // Holders are pooled by itemViewType, so a change of layout creates new holders
+                // instead of reusing rows inflated in the other layout.
+                return new FolderSixHolder(row);
 
             case 1:
-                return Global.counter == 1
-                        ? new FolderSevenHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new FolderSevenHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new FolderSevenHolder(row);
 
             case 2:
-                return Global.counter == 1
-                        ? new FolderEightHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new FolderEightHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new FolderEightHolder(row);
 
             case 3:
-                return Global.counter == 1
-                        ? new FolderNineHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new FolderNineHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new FolderNineHolder(row);
 
             case 4:
-                return Global.counter == 1
-                        ? new FolderTenHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new FolderTenHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new FolderTenHolder(row);
 
             case 5:
-                return Global.counter == 1
-                        ? new NatureImageHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new NatureImageHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new NatureImageHolder(row);
 
             case 6:
-                return Global.counter == 1
-                        ? new FolderTwelveHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new FolderTwelveHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new FolderTwelveHolder(row);
 
             case 7:
-                return Global.counter == 1
-                        ? new ImageCellHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new ImageCellHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new ImageCellHolder(row);
 
             case 8:
-                return Global.counter == 1
-                        ? new FolderTwentyThreeHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new FolderTwentyThreeHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new FolderTwentyThreeHolder(row);
 
             case 9:
-                return Global.counter == 1
-                        ? new ItemOneHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new ItemOneHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new ItemOneHolder(row);
 
             case 10:
-                return Global.counter == 1
-                        ? new ItemTwoHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new ItemTwoHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new ItemTwoHolder(row);
 
             case 11:
-                return Global.counter == 1
-                        ? new ItemThreeHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new ItemThreeHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new ItemThreeHolder(row);
 
             case 12:
-                return Global.counter == 1
-                        ? new ItemFourHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new ItemFourHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new ItemFourHolder(row);
 
             case 13:
-                return Global.counter == 1
-                        ? new WeddingImageHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new WeddingImageHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new WeddingImageHolder(row);
 
             case 14:
-                return Global.counter == 1
-                        ? new ItemSixHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new ItemSixHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new ItemSixHolder(row);
 
             // Any style number not matched above, including negative ones, lands here.
             default:
-                return Global.counter == 1
-                        ? new WorldPlacesImageHolder(LayoutInflater.from(activity).inflate(R.layout.square_image_2, parent, false))
-                        : new WorldPlacesImageHolder(LayoutInflater.from(activity).inflate(R.layout.portrait_image, parent, false));
+                return new WorldPlacesImageHolder(row);
         }
     }
 
@@ -237,9 +216,9 @@
                 String fileS = com.bumptech.glide.d_2.e.get(position).toString();
 
                 StringBuilder sbS = new StringBuilder();
-                // The directory follows the same Global.counter rule as the layout choice: 1
-                // selects the square directory and anything else selects the portrait one.
-                if (Global.counter == 1) {
+                // The directory follows the same rule as the layout choice: a square layout
+                // selects the square directory and a portrait one selects the portrait directory.
+                if (useSquare()) {
                     sbS.append(Global.getNatureSquareDir(activity).getAbsolutePath().toString());
                 } else {
                     sbS.append(Global.getNaturePortDir(activity).getAbsolutePath().toString());
@@ -364,9 +343,9 @@
                 // be at least as long.
                 String file13 = PhotoPathStore.weddingBackgrounds.get(position).toString();
 
-                // Square or portrait wedding directory, chosen by the same Global.counter test.
+                // Square or portrait wedding directory, chosen by the same layout rule.
                 StringBuilder sb13 = new StringBuilder();
-                if (Global.counter == 1) {
+                if (useSquare()) {
                     sb13.append(Global.getWeddingSquareDir(activity).getAbsolutePath().toString());
                 } else {
                     sb13.append(Global.getWeddingPortDir(activity).getAbsolutePath().toString());
@@ -416,9 +395,8 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                // Square or portrait world-places directory, chosen by the same Global.counter
-                // test.
-                if (Global.counter == 1) {
+                // Square or portrait world-places directory, chosen by the same layout rule.
+                if (useSquare()) {
                     sb.append(Global.getWorldPlacesSquareDir(activity).getAbsolutePath().toString());
                 } else {
                     sb.append(Global.getWorldPlacesPortDir(activity).getAbsolutePath().toString());
@@ -471,4 +449,31 @@
             default: return items.size();
         }
     }
+
+    // =========================================================
+    // 👇 Layout
+    // =========================================================
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row of one adapter shares the layout, so the position does not matter. Reporting
+        // the layout here keeps square and portrait holders in separate pools.
+        return useSquare() ? LAYOUT_SQUARE : LAYOUT_PORTRAIT;
+    }
+
+    /**
+     * Forces square (true) or portrait (false) rows and directories, or with null goes back to
+     * following Global.counter. Rebinds every row so rows on screen are re-inflated in the new
+     * layout and their markers are checked against the matching directory.
+     */
+    public final void setSquareLayout(Boolean square) {
+        squareLayout = square;
+        notifyDataSetChanged();
+    }
+
+    private boolean useSquare() {
+        if (squareLayout != null) {
+            return squareLayout.booleanValue();
+        }
+        return Global.counter == 1;
+    }
 }
